The trip search screen has no way to reverse a trip. Someone who has picked A as origin and B as destination, and now wants a notification for the way back, must replace each stop separately. Halfway through, both ends hold the same stop, and that pair already counts as complete.

Let the activity call swapStops on the presenter to exchange both ends in one step, including when only one is picked, with the display following. The view should also learn whether there is anything to swap. Existing views must keep compiling, and submitting stays the caller's step.

The presenter holds the trip in two nullable fields, origin and destination, and the only ways to change them are setOrigin and setDestination. Each setter assigns one field and does nothing else. That suits picking stops one after the other, but it leaves no single operation for reversing a trip, although the return journey is an obvious second subscription for anyone who has just set up the outward one.

Doing the reversal with the existing setters is worse than tedious. The comment on submitIfComplete says that the activity calls it after every stored change, and its condition only asks that both fields are non-null. Take origin A and destination B. Calling setOrigin(B) first gives the pair B to B, and calling setDestination(A) first gives A to A. Either intermediate pair passes the condition, so a trip from a stop to itself is submitted before the user reaches B to A. The exchange therefore has to store both fields before anyone submits.

I put the operation in the presenter, because that is where the two stops live. The activity could keep its own copies and call both setters before submitting, but then the same state would exist twice. swapStops reads both fields into local values, assigns them crosswise and then updates the view. The locals also let the compiler treat each stop as non-null after its check, which it would not do for the mutable properties, so no double-bang is needed.

The display needs no new view methods for the stops themselves. TripSearchView already declares showOrigin and showDestination, each taking a non-null stop, and the presenter already has showOriginHint and showDestinationHint for an empty end. For each end I choose between the two. With A as origin and no destination, swapping leaves origin null and destination A, so the origin button gets its hint back and the destination button shows A. With A and B both set, the result is B and A and no hint is involved. The fields are assigned before the first view call, so anything the view does in response finds the new pair.

When neither stop is picked, swapStops returns early. Both hints are already on screen from onViewReady in that case, so repeating them would achieve nothing. A control that does nothing when pressed is still awkward, though, so the view should be able to disable or hide it. That is the reason for telling the view whether a swap is available, which is true as soon as at least one stop is set. I do not require both, because moving a single stop to the other end is useful when it was entered on the wrong side.

Availability can change only when a stop is set or cleared, so both setters report it after their assignment. onViewReady reports it as well, which gives the view a defined starting state; for a fresh presenter that value is false. Swapping cannot alter it, because the test is symmetric in the two fields, so swapStops does not report it again. If origin is A and destination is null, setOrigin(null) reports false, whereas with destination B still held it reports true.

The activity implements TripSearchView, so a new abstract method would stop it compiling. I give setSwapAvailable an empty body in the interface, so a view without a swap control ignores it and behaves as it does now. The cost is that forgetting to override it goes unnoticed by the compiler, which I accept for a method that only concerns an optional control. The control itself still has to be added in the activity as a separate step, and until then nothing calls swapStops.

I leave submission out of swapStops. The presenter's convention is that storing and submitting are separate calls, and the activity already makes the second one after each change. If swapStops submitted on its own, a caller following that convention would submit twice and probably open the next screen twice. Calling swapStops and then submitIfComplete looks up B to A once, and with only one stop set the second call does nothing.

Three comments need to follow. The one above the fields says that only the two setters change them, which stops being true. The file header describes how stops are fed back, so it should mention the exchange, and the comment on submitIfComplete should say that a swap is followed by it too.

Tests should pin down the exchange with both stops, with only an origin and with only a destination, checking which of the show calls and hints reach the view. With no stops, swapStops should make no view call at all. I would also check the availability values after each setter, including clearing the last stop, and that swapStops alone never opens the list or the settings screen. It remains to be checked that the activity's showOrigin and showDestination only update the display.

@@ -5,7 +5,8 @@
  * search. The activity feeds results back through setOrigin or setDestination followed by
  * submitIfComplete, which acts only when both stops are set and both stop ids parse as integers.
  * It then compares the pair with stored subscriptions and asks the view to open either the list or
- * the settings screen.
+ * the settings screen. swapStops exchanges the two stops for the return trip, updates both buttons
+ * and, like the setters, leaves the call to submitIfComplete to the activity.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.tripsearch.fromto
 
@@ -42,7 +43,8 @@
 ) : BasePresenter() {
 
     /**
-     * Both stay null until a stop is picked; only setOrigin and setDestination change them.
+     * Both stay null until a stop is picked; only setOrigin, setDestination and swapStops change
+     * them.
      */
     private var origin: GalreTorStop? = null
     private var destination: GalreTorStop? = null
@@ -62,6 +64,9 @@
         // Showing both hints at start also clears both button texts.
         showOriginHint()
         showDestinationHint()
+
+        // Gives the view a defined starting state for its swap control.
+        updateSwapAvailability()
     }
 
     /**
@@ -90,10 +95,47 @@
 
     fun setOrigin(stop: GalreTorStop?) {
         origin = stop
+        updateSwapAvailability()
     }
 
     fun setDestination(stop: GalreTorStop?) {
         destination = stop
+        updateSwapAvailability()
+    }
+
+    /**
+     * Exchanges origin and destination in one step, so that no pair with the same stop at both
+     * ends exists in between. A single picked stop moves to the other end and its old button goes
+     * back to the hint; with no stop picked nothing happens. Does not submit the new pair.
+     */
+    fun swapStops() {
+        val newOrigin = destination
+        val newDestination = origin
+        if (newOrigin == null && newDestination == null) return
+
+        // Both fields are stored before the view is updated, so the view never meets a half
+        // swapped pair.
+        origin = newOrigin
+        destination = newDestination
+
+        if (newOrigin != null) {
+            view.showOrigin(newOrigin)
+        } else {
+            showOriginHint()
+        }
+        if (newDestination != null) {
+            view.showDestination(newDestination)
+        } else {
+            showDestinationHint()
+        }
+    }
+
+    /**
+     * One picked stop is enough for a swap. Swapping itself never changes the answer, so only
+     * onViewReady and the setters call this.
+     */
+    private fun updateSwapAvailability() {
+        view.setSwapAvailable(origin != null || destination != null)
     }
 
     /**
@@ -132,7 +174,7 @@
 
     /**
      * Does nothing until both stops are set; the activity calls it after every stored change, so
-     * the first complete pair triggers it.
+     * the first complete pair triggers it. Called after swapStops, it looks up the return trip.
      */
     fun submitIfComplete() {
         if (origin != null && destination != null) {
@@ -211,6 +253,13 @@
         fun showDestination(stop: GalreTorStop)
         fun clearOrigin()
         fun clearDestination()
+
+        /**
+         * Tells whether swapStops would change anything. Views without a swap control can ignore
+         * it.
+         */
+        fun setSwapAvailable(available: Boolean) {}
+
         fun setOriginIcon(@DrawableRes icon: Int, width: Int, height: Int, start: Int, end: Int)
         fun openStopSearch(initialState: StopSearchState)
         fun openSubscriptionListAfterSubscribe()
